On the Instrument theme page the preview's titled border takes its space out of the preview itself, so the preview area ends up shorter than the height it asks for. The preview should keep its full preferred height inside the border, still matching the properties row's width.

In createContentPanel I see the preview's preferred height read first and frozen through setPreferredSize, and only afterwards is the titled border attached with setBorder. The fixed height therefore knows nothing about the border. A titled border claims insets at the top, for the title text, and at the bottom, and those now come out of a height that was meant for the preview alone. The comment says the preview keeps its own preferred height, but inside the border it does not.

Take a preview that arrives without a border and prefers a height of 200, and suppose the titled border needs 20 at the top and 5 at the bottom. Under the present lines the preferred height stays 200, which leaves 175 for the preview. With the new lines it becomes 225, and the full 200 remains inside the border. The width is the properties row's preferred width in both cases, so the two parts still line up in the BorderLayout.

The obvious fix is to attach the border first and then read the preferred height. I do not rely on that, because a component whose preferred size was set explicitly returns that size whatever border it carries, and the preview comes from elsewhere, so it may well have one. Instead I subtract the insets the preview has on arrival, attach the titled border, and add the insets it has then. This also holds if the same preview instance is prepared twice: the second pass starts from 225 with insets of 25, goes back to 200 and ends at 225 again, so the height does not grow.

The order of the title font matters now. The top inset of a TitledBorder depends on the title's font, so getFont has to be applied before the insets are read, and the comment about setting the font after attaching must change with it. A test should pin down that the preferred height minus the insets equals the height the preview had without a border, that the width equals the properties row's, and that a second pass over the same preview gives the same size. How much of this shows on screen probably depends on whether the surrounding window honours preferred sizes, since the center of a BorderLayout takes whatever space is left.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,18 +44,22 @@
         result.add(propertiesPanel, BorderLayout.NORTH);
         result.add(previewPanel, BorderLayout.CENTER);
 
-        // The preview keeps its own preferred height but takes the properties row's preferred
-        // width, so both parts line up in the BorderLayout.
-        int height = previewPanel.getPreferredSize().height;
+        // The title uses the same font as the property groups. It is set before the border is
+        // measured below, because the top inset depends on it.
+        TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
+        border.setTitleFont(getFont());
+
+        // The preview keeps its own preferred height inside the titled border, so the insets it
+        // had before are replaced by those of the new border.
+        Insets oldInsets = previewPanel.getInsets();
+        int height = previewPanel.getPreferredSize().height - oldInsets.top - oldInsets.bottom;
+        previewPanel.setBorder(border);
+        Insets newInsets = previewPanel.getInsets();
+        height += newInsets.top + newInsets.bottom;
+
+        // It takes the properties row's preferred width, so both parts line up in the BorderLayout.
         int width = propertiesPanel.getPreferredSize().width;
         previewPanel.setPreferredSize(new Dimension(width, height));
-
-        TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
-        previewPanel.setBorder(border);
-
-        // The title font is set after the border is attached; it uses the same font as the
-        // property groups.
-        border.setTitleFont(getFont());
 
         return result;
     }
